Several tests spell out the same dialog handling by hand. Confirming a dialog by its message and pressing its positive button is written out in full in the expired-token, registration and password-reset tests. The first WeChat login test fetches the synchronisation dialog and repeats the same two lines to type and commit each ID card number. This noise hides what each test is checking, and any change to how these dialogs are driven would have to be made in several places. The tests should state these steps once, by their user-level meaning, and keep every existing check.

Three tests end a step the same way. They look up a dialog by its message through the `dialog` step from LoginSteps, fetch `DialogInterface.BUTTON_POSITIVE` and call `performClick` on it. The expired-token test does this with `net_token_error`, the registration test with `str_register_sucess`, and the reset test with the literal success message. The WeChat test goes further. It waits until `ShadowDialog.getLatestDialog()` is a `WeiXinSynchronizationDialog`, keeps it in a local `sync`, and then twice sets text on `et_input_id` and clicks `btn_login_sync_commit`. Only the number differs between the two tries.

Nothing here is broken. The cost is in reading and upkeep. A reader has to parse a chain of three calls to see that the user taps OK, and the ID card steps take six lines for two actions. If the way a dialog is confirmed ever changes, for example to wait for the dialog to appear first, each copy would have to change in the same way.

I want two static helpers next to `getCode` and `selected`, since those already hold the file's small user-level steps. `confirm(String message)` presses the positive button of the dialog showing that message. `submitIdCard(String idCardNo)` waits for the synchronisation dialog to be the latest dialog, types the number and commits. Both declare `throws Exception` like `getCode`. That is harmless because every test already declares it, and it leaves room for whatever `dialog` and `waitFor` may throw. Each gets a short javadoc in the file's style.

I could move these helpers into LoginSteps, where `dialog`, `next`, `type` and `click` live. But the ID card step is tied to this file's WeChat test, and other users of LoginSteps probably have no need for it. Keeping both helpers here changes nothing outside this file. I also thought about a helper that confirms and then calls `next`. It would not fit the reset test, which runs `idle(0)` and checks `isFinishing` rather than expecting a new screen, so `confirm` stays a single action.

The one real difference is in the WeChat test. Today the second number goes into the same `sync` instance that was fetched once. With the helper, the second call waits again and takes the latest dialog anew. After the first commit, the visible result is a toast, and toasts do not count as dialogs for `ShadowDialog`. So the latest dialog should still be the same synchronisation dialog, and the wait passes at once. If the rejected-number path ever opened another dialog on top, the helper would wait instead of typing into a hidden one. That is arguably the more faithful behaviour. I expect the validation to be purely client side, but that still has to be checked against the dialog's code.

Every assertion stays exactly as it is: the toast text "请输入正确的身份证号码" after the first number, the `next(MainActivity.class)` after the second, "微信同步成功", the stored `idCardNo`, the `USER_AUTOLOGIN` check, both MD5 password checks and the `isFinishing` check. The order of actions in each test is also unchanged. The imports of `Dialog`, `DialogInterface`, `ShadowDialog` and `WeiXinSynchronizationDialog` are still needed, now by the helpers, so none of them goes away.

Take the first ID card try as an example. Today `setText("110105194912310021")` on the held `sync` and a commit click lead to the toast "请输入正确的身份证号码". With the helper, `submitIdCard("110105194912310021")` waits, finds the same dialog, sets that text and clicks commit, so the same toast is checked. For the reset test, the old chain and `confirm("密码已重置，请重新登录")` both press the positive button of the dialog with that message. `idle(0)` then lets the screen finish as before.

No new test case is needed, because the purpose is that every existing check keeps passing with the same meaning. What the helpers fix in place is the contract the tests rely on. Confirming means the positive button of the dialog named by its message. Submitting an ID card means typing into `et_input_id` of the synchronisation dialog and pressing `btn_login_sync_commit` once it is shown.

@@ -69,6 +69,22 @@
      */
     static boolean selected(MainActivity main, int picId) {
         return main.findViewById(picId).isSelected();
+    }
+
+    /** Presses the positive button of the dialog showing the given message, as the user confirms it. */
+    static void confirm(String message) throws Exception {
+        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types an ID card number into the WeChat synchronisation dialog and commits it, waiting first
+     * until that dialog is the latest one shown.
+     */
+    static void submitIdCard(String idCardNo) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WeiXinSynchronizationDialog);
+        Dialog sync = ShadowDialog.getLatestDialog();
+        ((TextView) sync.findViewById(R.id.et_input_id)).setText(idCardNo);
+        sync.findViewById(R.id.btn_login_sync_commit).performClick();
     }
 
     @Test
@@ -126,13 +142,9 @@
         getCode(login, "13800000003");
         ((CheckBox) login.findViewById(R.id.cb_agree_contract)).setChecked(true);
         click(login, R.id.btn_login);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WeiXinSynchronizationDialog);
-        Dialog sync = ShadowDialog.getLatestDialog();
-        ((TextView) sync.findViewById(R.id.et_input_id)).setText("110105194912310021");
-        sync.findViewById(R.id.btn_login_sync_commit).performClick();
+        submitIdCard("110105194912310021");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        ((TextView) sync.findViewById(R.id.et_input_id)).setText("11010519491231002X");
-        sync.findViewById(R.id.btn_login_sync_commit).performClick();
+        submitIdCard("11010519491231002X");
         next(MainActivity.class);
         assertEquals("微信同步成功", ShadowToast.getTextOfLatestToast());
         // The accepted number is stored on the backend user.
@@ -172,7 +184,7 @@
         prefs().saveValue("mfAppToken", "expired");
         prefs().saveValue("USER_AUTOLOGIN", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialog(main.getString(R.string.net_token_error)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(main.getString(R.string.net_token_error));
         next(LoginActivity.class);
         // Confirming the dialog leads to login and turns auto-login off, so the next start does
         // not retry the bad token.
@@ -226,7 +238,7 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(verify, R.id.et_verification_code, TestBackend.smsCode(phone));
         click(verify, R.id.btn_verify);
-        dialog(verify.getString(R.string.str_register_sucess)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(verify.getString(R.string.str_register_sucess));
         // The password is stored as the MD5 hash of what was typed.
         assertEquals(EncryptUtils.md5("abc12345"), TestBackend.store().user(phone).password);
 
@@ -259,7 +271,7 @@
         assertFalse(reset.findViewById(R.id.btn_sure).isEnabled());
         type(reset, R.id.et_pwd, "newpass1");
         click(reset, R.id.btn_sure);
-        dialog("密码已重置，请重新登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("密码已重置，请重新登录");
         idle(0);
         // Confirming the success dialog finishes the reset screen.
         assertTrue(reset.isFinishing());
